The test-environment manager can only ever point at one set of servers, because its hosts are compiled in. Anyone checking the push client against a second test cluster has to rebuild it. We want the long-lived, short HTTP and statistics hosts to be switchable at run time from within the package, with any host left blank falling back to its built-in default. Addresses cached for the previous cluster must not survive a switch: the saved lists are emptied, and the next load also drops a role's old racing entry when it has no addresses. Preference keys and default hosts stay as they are.

The hosts this manager hands out are fixed at compile time. getShortHost returns SHORT_HOST, getStatHost returns STAT_HOST, and getUrlList returns whatever TestUrlType.getDefaultUrls builds. None of the three consults any state, so nothing at run time can change the answer. For a class whose whole purpose is the test environment, that is an awkward limit, since a second test cluster is an ordinary thing to want.

I keep one field, hosts, which starts as the default list and is read by all three getters. A single list is better here than three separate strings. With three fields, a reader calling getUrlList during a switch could see one host from the new cluster and two from the old. With one volatile reference that is replaced as a whole, each call sees either the old set or the new one. Two separate getter calls can still straddle a switch, which I accept for a test tool. The getters index by the ordinal of the matching TestUrlType, so the list has to follow declaration order; the new method adds long-lived, short HTTP and statistics in that order, and the comment on the field states the rule.

getUrlList needs some care. If it returned the field itself, a caller that sorted or trimmed the result would silently change what getShortHost and getStatHost return. So it returns a fresh ArrayList copy. Callers that never switch get a list with the same content as today.

The other half of the job is the cache. The saved lists are stored under each role's getUrl value, and that key says nothing about which cluster the addresses came from. Changing the hosts alone would leave the client racing addresses of the cluster it has just left. resetUrls already writes an empty set under each key, so switchHosts calls it after replacing the hosts. I considered building the key from the host instead, but those keys are also a stored format, and altering them would orphan data already saved. The keys stay as they are.

Emptying the saved sets exposes a gap in loadUrls. It always puts the role's ipList into ipListMap, but touches racingListMap only when the joined string is not empty. Suppose the short HTTP role has the racing string "A,B" in the map and its saved set has just been emptied. Under the present lines the next load puts an empty vector in ipListMap and leaves "A,B" in racingListMap, assuming joinUrls yields an empty or null string for an empty vector, as it probably does. With the else branch, that key is removed and both maps agree. I remove the one key rather than clear the map, because the map arrives as a parameter and may hold entries that are not ours.

As for inputs, calling switchHosts with a valid context, null, "short-b" and an empty string leaves the long-lived host at its default, makes getShortHost return "short-b", and leaves getStatHost returning STAT_HOST. Today getShortHost can return only SHORT_HOST. Passing three blanks goes back to the defaults. A null context makes the method return before anything changes, because replacing the hosts without being able to empty the saved lists would produce exactly the mix I want to avoid.

The choice is not persisted. After a restart the defaults apply again while lists saved for the other cluster may still be there, so the caller has to make its choice again before loading. For the same reason switchHosts empties the saved lists even when the requested hosts equal the current ones: at start-up, that is how a caller returns cleanly to the defaults. The method also does not reload the in-memory maps, since it does not hold them; the Javadoc says the next load picks up the change.

A test should pin down the defaults before any switch, a partial switch with a blank host, and the return to defaults. It should also check that changing the list from getUrlList does not affect the getters, that a null context changes nothing, and that a load after a switch removes an old racing entry while leaving unrelated keys in that map alone.

@@ -2,8 +2,9 @@
  * Supplies the test-environment endpoints and loads each role's cached IP list from
  * SharedPrefsConfig, using the same load and reset steps as the other managers. There are two sets
  * of strings. The private enum's values are the preferences keys and are what getLongLiveUrl,
- * getShortHttpUrl and getStatUrl return. The host constants are exposed only through getShortHost,
- * getStatHost and the default list. The shared instance is created lazily through the nested
+ * getShortHttpUrl and getStatUrl return. The host constants are the defaults behind getShortHost,
+ * getStatHost and getUrlList; switchHosts replaces them for the running process and empties the
+ * cached lists. The shared instance is created lazily through the nested
  * holder class.
  */
 package com.heytap.mcs.opush.urlmanager;
@@ -35,16 +36,21 @@
     private static final String EMPTY_HOST_2 = "";
     private static final String EMPTY_HOST_3 = "";
 
+    /**
+     * Hosts in use, one per TestUrlType in declaration order. Always replaced as a whole.
+     */
+    private volatile List<String> hosts = TestUrlType.getDefaultUrls();
+
     String getShortHost() {
-        return SHORT_HOST;
+        return hosts.get(TestUrlType.ShortHttpTest.ordinal());
     }
 
     String getStatHost() {
-        return STAT_HOST;
+        return hosts.get(TestUrlType.StatTest.ordinal());
     }
 
     List<String> getUrlList() {
-        return TestUrlType.getDefaultUrls();
+        return new ArrayList<>(hosts);
     }
 
     @Override
@@ -73,6 +79,27 @@
         }
     }
 
+    /**
+     * Points the test environment at another cluster and empties the IP lists saved for the
+     * previous one; the next loadUrls picks that up. A null or empty host selects the default for
+     * that role. The choice is not saved, so repeat it after a restart, before loading the lists.
+     */
+    void switchHosts(Context context, String longLiveHost, String shortHost, String statHost) {
+        if (context == null) {
+            return;
+        }
+        List<String> newHosts = new ArrayList<>();
+        newHosts.add(hostOrDefault(longLiveHost, LONG_LIVE_HOST));
+        newHosts.add(hostOrDefault(shortHost, SHORT_HOST));
+        newHosts.add(hostOrDefault(statHost, STAT_HOST));
+        hosts = newHosts;
+        resetUrls(context);
+    }
+
+    private static String hostOrDefault(String host, String defaultHost) {
+        return TextUtils.isEmpty(host) ? defaultHost : host;
+    }
+
     @Override
     void loadUrls(Context context, ConcurrentHashMap<String, Vector<String>> ipListMap, ConcurrentHashMap<String, String> racingListMap) {
         if (ipListMap == null || racingListMap == null ){
@@ -94,6 +121,9 @@
             String racingIps = UrlListUtil.joinUrls(ipList);
             if (!TextUtils.isEmpty(racingIps)){
                 racingListMap.put(urlType.getUrl(), racingIps);
+            } else {
+                // no addresses any more, so the previous racing entry is out of date
+                racingListMap.remove(urlType.getUrl());
             }
         }
     }
